Callers can read the nullable data budget, but nothing in the response answers how much of it is left after some usage or whether it is used up. Each caller has to handle the null case and the subtraction on its own. The response should answer both questions itself, treating a missing budget as no limit.

The response stores `dataBudgetBytes` as a nullable `Long`. The bitmask constructor leaves it null when bit 64 is absent, and the direct constructor accepts null without a check. Null most likely means no budget is configured. At least one caller already checks `latest.dataBudgetBytes` against null before doing anything with it. Any code that wants to know what is left has to repeat that null check, unbox the value and clamp the subtraction. Each copy of that logic is a chance to get the edge cases wrong.

I want to add two small query methods to the model. `remainingBudgetBytes(long usedBytes)` returns null when there is no budget. Otherwise it returns the budget minus the usage, clamped at 0. `isBudgetExhausted(long usedBytes)` builds on it. It is false when no budget is set and true once the remainder reaches 0. I am adding methods rather than a new field or constructor parameter because the budget and the usage are the only inputs. A new field would also change the fourteen-field shape that the serializer, equals, hashCode and toString all rely on. Returning a nullable `Long` keeps "no budget" distinct from "zero left", which a sentinel such as `Long.MAX_VALUE` would blur.

A negative `usedBytes` is a caller error. Accepting it would report more remaining bytes than the budget itself, so the method throws `IllegalArgumentException` and names the value. A budget of 0 with 0 used counts as exhausted. A negative stored budget also clamps to 0 and counts as exhausted. No existing behaviour changes: fields, constructors and the serialized form stay as they are. The class header comment only describes the fields, the constructors and equals, hashCode and toString, so I extend it to mention the budget helpers.

Examples with a budget of 1000: usage 400 gives a remainder of 600 and exhaustion false. Usage 1500 gives 0 and exhaustion true. Today both answers have to be computed outside the class. With no budget, the remainder is null and exhaustion is false for any non-negative usage. Tests should pin down these cases, the exact-boundary case where usage equals the budget, and the exception for a negative usage.

@@ -4,7 +4,8 @@
  * flags, a contacts list and an optional quota. The first constructor takes every value directly
  * and checks the non-null ones. The second takes a presence bitmask from a decoder, requires only
  * the first three fields and fills defaults for the rest. equals, hashCode and toString cover all
- * fourteen fields.
+ * fourteen fields. remainingBudgetBytes and isBudgetExhausted answer budget questions for a given
+ * usage, treating a null dataBudgetBytes as no budget.
  */
 package app.model;
 
@@ -153,6 +154,29 @@
         }
     }
 
+    /**
+     * Bytes left in the data budget after usedBytes, never below 0, or null when no budget is set.
+     * A negative usedBytes throws IllegalArgumentException.
+     */
+    public final Long remainingBudgetBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        Long budget = this.dataBudgetBytes;
+        if (budget == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, budget.longValue() - usedBytes));
+    }
+
+    /**
+     * True once usedBytes reaches the data budget; always false when no budget is set.
+     */
+    public final boolean isBudgetExhausted(long usedBytes) {
+        Long remaining = remainingBudgetBytes(usedBytes);
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
